When a beneficiary list response crosses a Parcel, nothing in the log says what happened. A missing list silently becomes an empty one, an oversized parcel gives no hint of its size, and a failed read does not say how far it got.

Please make these cases diagnosable from logcat. Routine details should appear only when debug logging is enabled for this class; unusually large parcels and failed reads should show by default. Log counts and sizes only, never transaction contents. The parcel layout, returned values and thrown exceptions must stay as they are.

The parcel code here works in silence. writeToParcel lets the base write itself and then writes the list through getBeneficiaryList, and the Parcel constructor reads the two back in the same order. If a screen shows no beneficiaries, or a transfer between components fails, this class leaves no trace of how many entries went out, how many came back, or how many bytes they took.

The least visible case is the missing list. The getter replaces null with a new ArrayList, and the write goes through the getter, so a response whose list was never set is parcelled exactly like one whose list was set and empty. The receiving side cannot tell them apart. The moment of substitution inside the getter is the last point where the difference still exists, so that is where the message belongs. It fires at most once per missing list, because the field is non-null afterwards.

That choice has a side effect in the constructor. Today it calls the getter precisely to have the list created, so a message in the getter would report a missing list on every ordinary read. I therefore have the constructor assign the empty list itself and pass the field to readTypedList. The resulting object is the same: a fresh list filled from the parcel. The comment there, which says the getter creates the list, has to change with it.

For the write, I take dataPosition before the base writes, again before the list, and once more at the end. The differences give the size of the whole response and the share the list takes. Both matter: if the total is large but the list's part is small, the base is the place to look. Reading the position does not move it, and the two write calls keep their order, so the bytes in the parcel are unchanged.

Size deserves more than a debug line. Binder gives a process a buffer of about 1 MB shared by all its transactions in progress, and a parcel that does not fit fails later, away from this method. I warn from 512 * 1024 bytes, half of that buffer. It is a judgement rather than a hard limit: a smaller parcel can still fail when others are in flight, and a larger one may pass or may never go through Binder at all. The message therefore says "may be too large", and nothing is blocked.

On the read side, a RuntimeException from readTypedList or from an element's creator currently leaves the constructor without any context from this class. I catch it, log it at error level with the number of entries rebuilt so far and the positions in the parcel, and rethrow the same exception. Since the list starts empty and grows as elements are rebuilt, its size at that moment points at the failing element. I keep the try block around the list alone, because a failure in super(in) belongs to the base and cannot be caught here anyway.

Levels decide whether this is tolerable in daily use. The substitution message and the normal write and read summaries go through one small helper that checks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag. The size warning and the read failure bypass that check. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is 28, so I use the 20-character "GroupBeneficiaryList" instead.

The simplest alternative would be to log the list or the response object itself. I rule that out, because these are banking transactions and logcat is no place for them. The messages I compose carry only counts, byte sizes and positions. The failure entry also includes the exception, whose stack trace is what shows where in the element the read broke.

Take a response with a null list whose base happens to occupy 20 bytes. Today writeToParcel stores a count of zero and says nothing. With debug enabled it will log that no beneficiaryList was set, then "Wrote 0 entries, 4 of 24 bytes"; an empty but present list gives only the second line. Now take a parcel of three entries where rebuilding the third throws. Today the exception simply propagates; afterwards the same exception propagates, preceded by an error entry saying the read failed after 2 entries.

A test should pin down that a round trip gives equal entries in the same order, that a null list still arrives empty, that only the null case produces the substitution message, and that reading a parcel never does. It should also check that a throwing element surfaces the identical exception. One thing to verify is any plain JVM test that calls the getter on an unset list: it now reaches android.util.Log, so it probably needs Android stubs returning default values or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.global.OffshoreTransaction;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GroupBeneficiaryListResponse extends Response implements Parcelable {
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "GroupBeneficiaryList";
+	// Half of the roughly 1 MB buffer that Binder shares among a process's transactions.
+	private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
 	@SerializedName("beneficiaryList")
 	protected ArrayList<OffshoreTransaction> beneficiaryList;
 
@@ -27,6 +33,8 @@
 	 */
 	public ArrayList<OffshoreTransaction> getBeneficiaryList() {
 		if (beneficiaryList == null) {
+			// Last point at which a missing list can be told from an empty one.
+			logDebug("No beneficiaryList set; substituting an empty list");
 			beneficiaryList = new ArrayList<OffshoreTransaction>();
 		}
 		return this.beneficiaryList;
@@ -82,16 +90,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		super.writeToParcel(dest, flags);
+		int listStart = dest.dataPosition();
 		// Written through the getter, so a null list goes out as an empty typed list.
 		dest.writeTypedList(getBeneficiaryList());
+		int end = dest.dataPosition();
+		logWritten(end - start, end - listStart);
+	}
+
+	/**
+	 * Logs counts and sizes only; the transactions themselves must not reach the log.
+	 */
+	private void logWritten(int totalBytes, int listBytes) {
+		String summary = "Wrote " + getBeneficiaryList().size() + " entries, "
+				+ listBytes + " of " + totalBytes + " bytes";
+		if (totalBytes >= LARGE_PARCEL_BYTES) {
+			Log.w(TAG, summary + "; may be too large for a Binder transaction");
+		}
+		else {
+			logDebug(summary);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	protected GroupBeneficiaryListResponse(Parcel in) {
 		super(in);
-		// readTypedList fills the list the getter just created, rebuilding each element with
-		// OffshoreTransaction.CREATOR, so elements must have been written as that type.
-		in.readTypedList(getBeneficiaryList(), OffshoreTransaction.CREATOR);
+		int listStart = in.dataPosition();
+		// Created here, not by the getter, which would log this fresh list as a missing one.
+		beneficiaryList = new ArrayList<OffshoreTransaction>();
+		try {
+			// readTypedList fills the empty list, rebuilding each element with
+			// OffshoreTransaction.CREATOR, so elements must have been written as that type.
+			in.readTypedList(beneficiaryList, OffshoreTransaction.CREATOR);
+		}
+		catch (RuntimeException e) {
+			// The list holds the elements rebuilt before the failure, so its size locates it.
+			Log.e(TAG, "Reading beneficiaryList failed after " + beneficiaryList.size()
+					+ " entries; list starts at " + listStart + ", stopped at "
+					+ in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+			throw e;
+		}
+		logDebug("Read " + beneficiaryList.size() + " entries from "
+				+ (in.dataPosition() - listStart) + " bytes");
 	}
 
 	public static final Creator<GroupBeneficiaryListResponse> CREATOR = new Creator<GroupBeneficiaryListResponse>() {
